The chapter cache handles failures poorly. When a chapter file cannot be created, `cacheChapter` logs only "file not exists", with no book, chapter or path. When the cache file lookup yields nothing, it crashes. The download save path writes even after file creation has failed, and logs nothing. `getCacheSize` stops at the first directory that fails, silently leaves out the remaining directories and logs a bare exception.

Each failure should be reported with enough context to tell which book, chapter, file or directory is affected. One failing cache directory should no longer hide the sizes of the others.

`cacheChapter` asks `FileUtils.getCacheFile` for the target file and immediately calls `cacheFile.exists()`. `getChapterFile`, which calls the same helper, tests the result against null first. So the helper can probably return null, and when it does, `cacheChapter` throws a NullPointerException inside whatever fetch callback called it. The reader activity, the chapter repository and the chapter presenter all call it that way.

When `ensureFile` cannot create the file, the method logs the debug string "file not exists" and returns. That message tells nobody which book or chapter was lost or where the file should have been. It is also logged at debug level, although a chapter silently not being cached is an error worth seeing.

`saveChapter` is the download counterpart. It calls `ensureFile` and then writes without checking the outcome. If creation failed, the write probably fails too, somewhere inside `FileUtils`, and nothing in this class says which chapter was involved.

`getCacheSize` wraps all three directory lookups in a single try. If the cache data directory measures fine but the book directory lookup throws, the chapter directory is never measured. The method then returns a size that is too small, as though it were complete. The log line is just `e.toString()`, which does not say which directory failed.

Inside `cacheChapter`, I plan to report a null cache file with an error naming the book and chapter, and then return. I will upgrade the creation-failure message to an error that includes the absolute path, the book id and the chapter number. The early return stays exactly where it is, so nothing is encoded or handed to `AutoBuyManager` for a file that could not be created. The comment above that check still holds. The only addition it needs is that the skip is now logged with enough to find the file.

`saveChapter` should mirror that shape. A null file is reported and skipped. After `ensureFile`, a missing file is reported with its path and chapter, and the write is skipped, just as `cacheChapter` already skips it. This is a slight behaviour change for the download service. It only matters in the case where creation already failed, and in that case the write would very likely have failed anyway.

For `getCacheSize` I considered a private helper that takes a label and a path. However, the three directories are reached in different ways: one through `new File(PathConfig.getCacheDir(), "data")` and two through `PathConfig` getters passed straight to `getDirSize`. I would rather not assume the getters' return types just to share a signature. Three small try blocks keep each call exactly as it is today. Each catch logs which directory failed together with the exception, and the method keeps going. I will rewrite the comment in that method, because it currently describes the stop-at-first-failure behaviour.

As an example, suppose the data directory holds 1000 bytes, the book directory lookup throws and the chapter directory holds 5000 bytes. Today the result is `formatSize(1000)`, with a bare exception string in the log. After the change it is `formatSize(6000)`, with a log line saying the book directory failed. If nothing throws, the sum and the formatting are identical to today's.

A second example is `cacheChapter("b1", 3, chapter)` where `getCacheFile` returns null. Today that throws a NullPointerException. Afterwards it logs an error for book b1, chapter 3, and returns without touching `AutoBuyManager`.

Tests should pin down the following. A null cache file does not throw and does not reach `AutoBuyManager`. A file that cannot be created produces no write in either method. With one directory lookup throwing, the other two sizes are still included. Successful paths keep their current encoding and return values.

@@ -95,14 +95,19 @@
      */
     public void cacheChapter(String bookId, int chapter, ChapterRead readChapter) {
         File cacheFile = FileUtils.getCacheFile(bookId, chapter);
+        if (cacheFile == null) {
+            LogUtils.logError("cacheChapter: no cache file for book " + bookId + " chapter " + chapter);
+            return;
+        }
         if (!cacheFile.exists()) {
             FileUtils.ensureFile(cacheFile);
         }
 
-        // ensureFile may still fail to create the file, so this second check returns before any
-        // encoding or handoff to AutoBuyManager.
+        // ensureFile may still fail to create the file, so this second check logs the path and
+        // returns before any encoding or handoff to AutoBuyManager.
         if (!cacheFile.exists()) {
-            LogUtils.logDebug("file not exists");
+            LogUtils.logError("cacheChapter: could not create cache file " + cacheFile.getAbsolutePath()
+                    + " for book " + bookId + " chapter " + chapter);
             return;
         }
 
@@ -121,7 +126,17 @@
      * cacheChapter keeps a fetched one, so the reader opens it without the network.
      */
     public void saveChapter(File cacheFile, int chapter, String content) {
+        if (cacheFile == null) {
+            LogUtils.logError("saveChapter: no cache file for chapter " + chapter);
+            return;
+        }
         FileUtils.ensureFile(cacheFile);
+        // As in cacheChapter, a file that could not be created is reported and not written.
+        if (!cacheFile.exists()) {
+            LogUtils.logError("saveChapter: could not create cache file " + cacheFile.getAbsolutePath()
+                    + " for chapter " + chapter);
+            return;
+        }
         FileUtils.writeStringToFile(cacheFile.getAbsolutePath(), CommonUtils.encode(content));
     }
 
@@ -129,16 +144,24 @@
 
     // region other
     public synchronized String getCacheSize() {
-        // If a directory size lookup throws, the sizes added before it are still formatted and
-        // returned.
+        // Each directory is measured on its own: if one size lookup throws, the error names that
+        // directory and the sizes of the other directories are still added and returned.
         long size = 0;
         try {
             File cacheDataFile = new File(PathConfig.getCacheDir(), "data");
             size += FileUtils.getDirSize(cacheDataFile.getAbsolutePath());
+        } catch (Exception e) {
+            LogUtils.logError("getCacheSize: cache data dir failed, " + e.toString());
+        }
+        try {
             size += FileUtils.getDirSize(PathConfig.getBookDir());
+        } catch (Exception e) {
+            LogUtils.logError("getCacheSize: book dir failed, " + e.toString());
+        }
+        try {
             size += FileUtils.getDirSize(PathConfig.getChapterDir());
         } catch (Exception e) {
-            LogUtils.logError(e.toString());
+            LogUtils.logError("getCacheSize: chapter dir failed, " + e.toString());
         }
         return FileUtils.formatSize(size);
     }
